The reward list crashes when one record has a bad type. Each bind runs `Integer.parseInt` on the raw type string. An empty, null, padded or non-numeric value throws during `getView` and takes the whole screen down, even though every other field of that record displays fine.

The reward-type labels also live only inside the bind code, so the host cannot show the same wording anywhere else.

Wanted: a bad type shows an empty label, like an unknown code does today, and a padded code such as " 1003" shows its label. The code-to-label mapping should be defined once and readable from outside the adapter.

Today `getView` fills the type column by passing `mArrayList.get(position).getType()` straight into `Integer.parseInt` and switching on the result. Codes 1001 to 1006 map to six fixed labels, and any other integer reaches `default` and clears the text. The comment above the cases already warns that `getType()` must be a numeric string or `parseInt` throws. Nothing catches that exception. One record whose type is null, empty, blank, padded with spaces or simply not a number raises a `NumberFormatException` from inside the adapter's bind, and the list cannot draw.

That is out of proportion to the rest of the method. The amount and expiry fields are both checked with `TextUtils.isEmpty` first, and an empty value just clears the text. The type column is the only one where a bad value is fatal rather than blank. A reward record is data from the server, so the adapter has no control over its shape. A single odd entry among many good ones should cost one empty label, not the screen.

The second weakness is that the code-to-label knowledge exists only as a `switch` buried in `getView`. The host screen implements `OnLeftListener` and learns only a position and the flag 1. If it wants to show what kind of reward the user tapped, in a confirmation dialog or a toast, it has to copy the six labels. Two copies of that table would drift apart.

I want one place that owns the mapping and one function that turns a raw type string into the text to show. The adapter uses that function in `getView`, and the host can call it too. The function makes no assumptions about its input. Null and empty strings go straight to "unknown". The value is trimmed before parsing, and a `NumberFormatException` is caught and also treated as unknown. Unknown produces the empty string, which is exactly what the `default` branch produces today.

For the table I use `android.util.SparseArray<String>` keyed by the integer code, filled once in a static block. The file already depends on the Android framework. `SparseArray` is the platform's usual int-keyed map, and its `get(key, fallback)` form returns "" for a missing code without a separate null check. A `HashMap<Integer, String>` would also work but boxes every lookup for no benefit. I keep each code's existing comment beside its entry so the table still reads like the old `switch`.

I considered simply wrapping the existing `switch` in a try/catch inside `getView`. That fixes the crash but leaves the labels unreachable from outside and keeps a thirty-line `switch` in the middle of the bind. I also considered a Java `enum` of reward types. That is heavier than six constant strings, and it would still need the same lenient parsing in front of it. A static table plus a static lookup is the smallest shape that serves both needs.

For the parsing step, trimming before `parseInt` is a deliberate widening. Today " 1003" throws. With the change it shows 运输奖励, because the padding is almost certainly an artefact of how the string was produced rather than a different code. A string like "1003a" or "abc" still fails to parse, is caught, and shows nothing. A blank string like "   " trims to "", which `parseInt` rejects, so it also shows nothing. I map every failure to a sentinel of -1. No real code uses -1, so the table lookup misses and yields "".

Some concrete values. With type "1003", both the present and the new code show 运输奖励. With type "1007", both show an empty label, the present code through `default` and the new code through the missing table entry. With type "abc", the present code throws `NumberFormatException: For input string: "abc"` out of `getView`, while the new code shows an empty label and binds amount and expiry normally. With type null, the present code throws from `parseInt(null)` and the new code returns "" before attempting a parse. With " 1002", the present code throws and the new code shows 推荐奖励.

While I am in `getView` I also read the record once into a local at the top. The current body calls `mArrayList.get(position)` five times. With the type lookup going through a helper, one named `record` makes the amount, expiry and type binds read the same way. This is a straight substitution. The amount still shows `getAmount()` or clears, and the expiry still goes through `CommonUtil.transformToSecond` with "yyyy-MM-dd HH:mm" and `transformToDataTime`, followed by 过期.

The click listener is untouched. It is still set on every bind, still reports the captured `position` with flag 1, and still does nothing while `leftListener` is null. The host creates the adapter, registers itself through `setOnLeftListener` and later calls `setData`. None of those signatures change, so the host keeps compiling and receiving the same callbacks. `getItem` still returns the position, and `getCount` and `getItemId` stay as they are.

Comments need mending where the change makes them false. The remark that a non-numeric `getType()` makes `Integer.parseInt` throw must go, because it no longer throws. The example that "1003" parses to 1003 and shows 运输奖励 moves onto the lookup function's documentation. There it sits next to a sentence about padding and unknown codes. The class header gains a sentence saying that a missing or malformed type clears the label instead of failing the bind.

The new public static function is the one thing a caller could newly notice. It takes the raw string exactly as the record provides it, so a host can pass `getType()` without pre-checking. It never returns null, which keeps a plain `setText` call safe at every call site. It stays static and depends on nothing in the adapter instance, so the host can call it before or without creating an adapter.

Tests should pin down the lookup table: each of 1001 through 1006 maps to its label, and 1000 and 1007 map to "". They should cover lenient parsing: null, "", "   ", "abc" and "1003a" all give "", and " 1005 " gives 助力奖励. A bind test with a list mixing a valid record and one with type "abc" should confirm that `getView` returns a view for both positions. The bad row should have an empty type text and its amount text intact. Recycling a row that showed 认证奖励 into a record with a broken type should leave the label empty rather than stale, because the label is set on every bind.

@@ -3,12 +3,14 @@
  * forwards taps on each row's action button to a listener the host registers. getView reuses a
  * ViewHolder kept as the row's tag and sets each of the three texts on every bind, so no text
  * carries over from a recycled row. The adapter starts no action itself; it only reports the
- * tapped position with flag 1 through OnLeftListener.
+ * tapped position with flag 1 through OnLeftListener. Reward types are resolved through a single
+ * code table; a missing or malformed type clears the label instead of failing the bind.
  */
 package com.dorrinex.newtrunk.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,27 @@
      * in getView.
      */
     OnLeftListener leftListener;// 声明自定义监听器变量
+
+    /**
+     * Returned by parseTypeCode for any type that cannot be read as a number; no label is
+     * registered under it, so it always resolves to an empty label.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * Reward type codes mapped to the label shown in the type column. Codes without an entry show
+     * an empty label.
+     */
+    private static final SparseArray<String> TYPE_LABELS = new SparseArray<>();
+
+    static {
+        TYPE_LABELS.put(1001, "认证奖励"); // 1001认证奖励
+        TYPE_LABELS.put(1002, "推荐奖励"); // 1002推荐奖励
+        TYPE_LABELS.put(1003, "运输奖励"); // 1003运输奖励
+        TYPE_LABELS.put(1004, "评价奖励"); // 1004评价奖励
+        TYPE_LABELS.put(1005, "助力奖励"); // 1005助力奖励
+        TYPE_LABELS.put(1006, "结算奖励"); // 1006结算奖励
+    }
 
     public PaymentMoneyAdapter(Context context, ArrayList<UnReceiveListInfo.RecordsBean> arrayList){
         super();
@@ -68,6 +91,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
+        final UnReceiveListInfo.RecordsBean record = mArrayList.get(position);
         if (convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_payment_money_layout,parent,false);
             mHolder = new ViewHolder();
@@ -93,51 +117,52 @@
         });
 
         // 金额
-        if (!TextUtils.isEmpty(mArrayList.get(position).getAmount())){
+        if (!TextUtils.isEmpty(record.getAmount())){
             // An empty amount clears the text.
-            mHolder.moneyText.setText(mArrayList.get(position).getAmount());
+            mHolder.moneyText.setText(record.getAmount());
         } else {
             mHolder.moneyText.setText("");
         }
 
         // 到期时间
-        if (!TextUtils.isEmpty(mArrayList.get(position).getInvalidTime())){
+        if (!TextUtils.isEmpty(record.getInvalidTime())){
             // The expiry string must match yyyy-MM-dd HH:mm for transformToSecond to read it; the
             // result is converted back by transformToDataTime and followed by 过期.
-            mHolder.timeText.setText(CommonUtil.transformToDataTime(CommonUtil.transformToSecond(mArrayList.get(position).getInvalidTime(),"yyyy-MM-dd HH:mm"))+"过期");
+            mHolder.timeText.setText(CommonUtil.transformToDataTime(CommonUtil.transformToSecond(record.getInvalidTime(),"yyyy-MM-dd HH:mm"))+"过期");
         } else {
             mHolder.timeText.setText("");
         }
 
         // 类型
-        switch (Integer.parseInt(mArrayList.get(position).getType())){
-            // getType() must be a numeric string, or Integer.parseInt throws. Types outside
-            // 1001–1006 clear the label.
-            case 1001: // 1001认证奖励
-                // For example a type of "1003" parses to 1003 and shows 运输奖励.
-                mHolder.typeText.setText("认证奖励");
-                break;
-            case 1002: // 1002推荐奖励
-                mHolder.typeText.setText("推荐奖励");
-                break;
-            case 1003: // 1003运输奖励
-                mHolder.typeText.setText("运输奖励");
-                break;
-            case 1004: // 1004评价奖励
-                mHolder.typeText.setText("评价奖励");
-                break;
-            case 1005: // 1005助力奖励
-                mHolder.typeText.setText("助力奖励");
-                break;
-            case 1006: // 1006结算奖励
-                mHolder.typeText.setText("结算奖励");
-                break;
-            default:
-                mHolder.typeText.setText("");
-                break;
-        }
+        // A missing, blank or non-numeric type, or a code outside the table, clears the label
+        // instead of failing the whole list.
+        mHolder.typeText.setText(getTypeLabel(record.getType()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for a raw reward type as it comes from the record, never null. Surrounding
+     * blanks are ignored, so a type of "1003" or " 1003" shows 运输奖励. A null, empty, blank or
+     * non-numeric type, or a code without a label, gives an empty string.
+     */
+    public static String getTypeLabel(String type) {
+        return TYPE_LABELS.get(parseTypeCode(type), "");
+    }
+
+    /**
+     * Reads the numeric type code, or returns UNKNOWN_TYPE when the value is empty or not a
+     * number.
+     */
+    private static int parseTypeCode(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
     }
 
     class ViewHolder{
